The device description reports screen width and height exactly as they are handed in. The device code fills them from the current display size, so the numbers depend on how the phone is held. A phone in landscape reports width 1920 and height 1080, while the same phone upright reports width 1080 and height 1920. The receiving side cannot tell that this is one device. The description should always report the panel in portrait order, with the larger size as the height, whichever way the device is rotated. The order in which the sizes are set must not matter.

Today screenHeight and screenWidth are plain int fields, and their setters copy the argument straight in. The only hint of what the values should look like is the sample in the class comments, which gives height 1920 and width 1080. That is a portrait reading of a common panel.

The device code builds the object with setScreenWidth(ScreenUtils.getScreenWidth()) and then setScreenHeight(ScreenUtils.getScreenHeight()). Those helpers probably return the size of the display in its current rotation. On a phone held sideways, width becomes the long side. The bean stores that as given, so the same phone describes itself two different ways. Anything that keys on resolution sees two devices, and it cannot rely on the portrait convention the sample promises. This is a fault in the bean's own job, because the bean is meant to describe the hardware, not the moment.

One fix would be to correct the values in the getters, returning the larger size from getScreenHeight and the smaller from getScreenWidth. That does not help here, because the fields are public and a serializer of the Gson kind reads fields, not getters. The wire data would still carry the rotated values. Another fix would be to change the caller, but the bean is where the convention is documented, and any other code filling it would repeat the mistake. So the fields themselves have to end up in portrait order, and the setters are the place to do it.

The difficulty is that each setter sees only one size at a time, and the caller sets width before height. I add a private normaliseScreenOrder step that both setters call after storing their value. It does nothing unless both sizes are positive and the width is strictly larger than the height. In that case it swaps the two. Because it waits for both sizes, the call order does not matter, and each call leaves the fields consistent.

Two worked cases show the effect. The current caller on a sideways phone calls setScreenWidth(1920) first. Height is still 0, so nothing happens. It then calls setScreenHeight(1080). Today the fields end as width 1920 and height 1080. With the new step, width 1920 is larger than height 1080, so they swap, and the result is height 1920 and width 1080. On an upright phone, setScreenWidth(1080) and then setScreenHeight(1920) give height 1920 and width 1080 both today and afterwards, since the width is not larger.

There are some edge cases. A square panel has equal sizes and is left alone, because the check is strict. Zero or negative values never trigger a swap, so an unset size keeps reading 0 as the field comment says. Resetting one size to 0 also does not shuffle the other. If a caller later sets only one size while the other is already set, the pair is checked again. For example, width 500 against height 1920 stays as it is. Writing the public fields directly bypasses the step. I keep the fields public because other code may rely on them, and I say so in the comments instead.

One comment becomes false and two need mending. The header comment says every value has a plain setter and that both paths see the same data. The screen setters are no longer plain, so it has to describe the portrait ordering and the fact that direct field writes skip it. The comment on the screen fields should also state the portrait convention with the 1920 and 1080 example. The JSON sample at the end keeps the same keys and order, and no field name, type or serialized key changes. Stored or transmitted data therefore keeps its shape, and only the values from rotated devices change.

A test should set width 1920 and then height 1080 and expect height 1920 and width 1080. It should do the same with the calls in the opposite order. It should check that an upright pair is unchanged, that a square pair is unchanged, and that setting a single size leaves the other at 0 with no swap.

@@ -1,8 +1,10 @@
 /*
  * Collects a device description to send back: brand, model, network kind, operator type, screen
  * height and width, a version string and the Wi-Fi name. Every value sits in a public field with a
- * plain getter and setter, so callers can use either path and see the same data. The commented
- * JSON at the end of the class lists the same keys in the same order as the fields.
+ * getter and setter. The setters store values as given, except the two screen sizes: once both are
+ * positive they are kept in portrait order, so the larger one is the height whatever way the device
+ * was held. Writing the screen fields directly skips that step. The commented JSON at the end of
+ * the class lists the same keys in the same order as the fields.
  */
 package com.dranolor.learn.dsBridge.dsBean.device;
 
@@ -30,7 +32,9 @@
     public String operatorType;
     /**
      * The screen sizes are ints, so an unset size reads 0 rather than null; the sample gives
-     * height 1920 and width 1080.
+     * height 1920 and width 1080. They describe the panel in portrait order: when both are set
+     * through the setters and the width is larger, the two are swapped, so a device held sideways
+     * still reports height 1920 and width 1080 instead of 1080 and 1920.
      */
     public int screenHeight;
     public int screenWidth;
@@ -87,10 +91,12 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        normaliseScreenOrder();
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        normaliseScreenOrder();
     }
 
     public void setVersion(String version) {
@@ -99,6 +105,19 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Keeps the two screen sizes in portrait order. Nothing happens until both sizes are positive,
+     * so the setters can be called in either order; a square panel is left as it is.
+     */
+    private void normaliseScreenOrder() {
+        if (screenHeight <= 0 || screenWidth <= 0 || screenWidth <= screenHeight) {
+            return;
+        }
+        int larger = screenWidth;
+        screenWidth = screenHeight;
+        screenHeight = larger;
     }
 /*{
         "brand": "Xiaomi",//手机品牌
